Today the updater downloads the whole rule set again whenever the signed manifest lifts the kill switch or only raises the list version, even if the active file already has the signed hash. Protection then waits on a download that brings nothing new, and it stays off if that download fails. An active file that is still valid and matches the manifest should go back into use without a download, after the same size, hash and config checks. If the active file cannot be read, the updater should fetch a fresh one instead of failing. Result messages and flags for successful updates should stay as they are.

The decision to download sits in one condition in applyManifest. It is true when snapshot.killSwitch is set, when snapshot.version differs from manifest.listVersion, or when the active file fails isRuleSetValid or has another SHA-256. Everything behind that condition goes through downloadRuleSet. So two quite different questions get one answer: whether the state has to change, and whether the bytes on disk have to change.

The kill switch shows the problem best. The branch for a disabled manifest leaves the rule-set file alone, as its own comment says, so the file normally survives while the switch is on. When a later manifest enables the feature again, snapshot.killSwitch is still true and the || chain stops at its first operand. The file is never looked at, although it may be exactly the one the manifest describes.

The version operand has the same effect. If a manifest carries a new listVersion but the same sha256, the second operand is true and the updater fetches bytes that it already has. The hash identifies the content, so the version alone is no reason for a transfer.

The cost is more than traffic. The new state is assigned only after the try block has finished, so a failed download leaves the kill switch on. The header comment says that such a failure is stored as the state's error and returned with false. Filtering then stays off although a good file lies on the device, and the manifest that permits its use has already been fetched and verified.

I want to ask about the file first and about the state second. A private helper, activeFileMatches, runs the existing validity test and the existing case-insensitive hash comparison on manager.ruleSetFile. Its answer, together with the snapshot, gives three outcomes. If the file matches, the switch is off and the version is equal, the rule set is current. If the file matches but the switch or the version differs, the file is activated where it lies. If the file does not match, the candidate download runs as before.

A smaller alternative would be to drop snapshot.killSwitch from the condition. That would be wrong, because a matching file would then fall through to the current branch, which copies the snapshot with only error cleared. The kill switch would stay on for good. Lifting the switch is a real state change, so it needs the metadata write and the fresh AdBlockState that follow an installation today.

Another alternative is to copy the active file to the candidate path and run the whole installation on the copy. That avoids the network but still moves a file over an identical one, and it gives a full disk a new way to break the update. Using the file in place is simpler. It also skips restoreLastGood, which today runs just before the move. I take that call to matter only when the active file is about to be replaced, and this still has to be checked in the manager.

Activation should not become more lenient. A downloaded candidate has to pass verifyRuleSetFile with manifest.byteSize and manifest.sha256, and then createConfig. I put these two calls into checkRuleSet and use it for both the candidate and the active file. If the manifest gives a wrong size, or the config cannot be built, the update is still rejected. Downloading the same bytes again would not help in either case, so I see no need for a fallback there. The hash is probably computed twice on this path, which is cheap next to a transfer.

The order of the steps matters as well. In the reuse branch the checks come first, then writeManifestMetadata, and only then the shared state assignment. If the metadata write throws, the state keeps its kill switch and version. Both ways of activating meet at one AdBlockState assignment with source set to "remote". Both return "Ad-block rule set activated" with true and false, so a caller that reacts to that result gets the same values as today.

There is one new risk. With the switch on or the version changed, the present condition never reads the active file, but the new order always tries to. An IOException from reading a damaged file would then stop an update that succeeds today. For this reason activeFileMatches catches IOException, logs it and answers false, which leads to the download. This also changes the case where the switch is off and the versions are equal: there such an exception ends the update today, whereas now a fresh file is fetched. Other exceptions, cancellation included, still propagate from the helper.

As a first example, take a snapshot with killSwitch true and a version equal to listVersion, a valid active file whose hash is "ab12" and a manifest whose sha256 is "AB12", with the rest of both hashes left out. Under the present lines the first operand is true, so downloadRuleSet runs. If it throws, the switch stays on. Under the new lines the comparison ignores case and fileMatches is true, but the current branch is skipped because the switch is on. The file passes checkRuleSet, the metadata is written and the state gets killSwitch false, all without a call to downloadRuleSet.

As a second example, take a snapshot with killSwitch false, version equal to listVersion and the same matching file. The present condition is false, so the state is copied with error set to null and "Ad-block rule set is current" is returned with false and false. The new lines give the same result through the early return. If the manifest's sha256 is "cd34" instead, fileMatches is false, and both the old and the new lines download a candidate.

One assumption needs a look. While the switch is on, the metadata file was last written by writeRemoteMetadata, and isRuleSetValid judges the file against that metadata. If the manager stores something there that makes the file look invalid, fileMatches is false and the updater downloads as it does now. Nothing breaks in that case, but the benefit is lost, so a test should go through the real sequence of disabling and then enabling.

The tests should pin down that lifting the switch with a matching file makes no download and ends with killSwitch false and source "remote". The same should hold for a manifest that differs only in listVersion. A changed hash must still download, and so must an active file whose reading throws IOException. One more test should make createConfig fail for the active file and confirm that the update is rejected with the kill switch still on. The comments at the top that count the outcomes also have to name the new one, since they speak of three today.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad-block update pass. It reloads the manager's state, then fetches and verifies the
- * signed manifest. Then it does one of three things: records a kill switch, keeps the current rule
- * set, or downloads a candidate file, checks its size, hash and config, and moves it over the
- * active rule set. All lasting state lives in manager._state and the metadata file. This class
+ * signed manifest. Then it does one of four things: records a kill switch, keeps the current rule
+ * set, puts the active file back into use when it already holds the signed list, or downloads a
+ * candidate file and moves it over the active rule set. Both activations first check the file's
+ * size, hash and config. Lasting state lives in manager._state and the metadata file. This class
  * only reads and replaces them. Any failure other than cancellation is logged and stored as the
  * state's error, then returned with false and a flag for whether it was an IOException.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the signed ad-block manifest and then applies its kill switch, keeps the current
- * rule set, or downloads, verifies and activates a new one.
+ * rule set, activates the file on disk again if it matches the manifest, or downloads,
+ * verifies and activates a new one.
  */
 class AdBlockRuleSetUpdater(private val manager: AdBlockRuleSetManager) {
     suspend fun update(): UpdateResult {
@@ -38,6 +40,29 @@
             manager._state.value = manager._state.value.copy(error = message)
             UpdateResult(message, false, error is IOException)
         }
+    }
+
+    /**
+     * Tells whether the active file already holds the list that [manifest] describes. The
+     * version and the kill switch play no part, because neither changes the bytes.
+     */
+    private suspend fun activeFileMatches(manifest: AdBlockUpdateManifest): Boolean {
+        return try {
+            // The && skips hashing an invalid file. The hash comparison ignores case.
+            manager.isRuleSetValid(manager.ruleSetFile, manager.readJsonFile(manager.metadataFile))
+                    && manager.sha256Of(manager.ruleSetFile).equals(manifest.sha256, true)
+        } catch (error: IOException) {
+            // An unreadable file counts as different, so a download replaces it.
+            Log.w("AdBlockRuleSetStore", "Active ad-block rule set is unreadable", error)
+            false
+        }
+    }
+
+    /** Throws unless [file] has the signed size and hash and gives a usable config. */
+    private suspend fun checkRuleSet(file: File, manifest: AdBlockUpdateManifest) {
+        verifyRuleSetFile(file, manifest.byteSize, manifest.sha256)
+        // getOrThrow turns a failed Result into an exception.
+        manager.ruleSetValidator.createConfig(file).getOrThrow()
     }
 
     private suspend fun applyManifest(): UpdateResult {
@@ -67,7 +92,7 @@
 
         if (!manifest.operationalEnabled) {
             // The rule-set file is left alone; only metadata, the kill switch, the time and the
-            // error change.
+            // error change. A later manifest that lifts the switch can then reuse the file.
             manager.writeRemoteMetadata(manifest, snapshot.source)
             manager._state.value =
                     snapshot.copy(
@@ -79,23 +104,28 @@
             return UpdateResult("Signed ad-block kill switch applied", !snapshot.killSwitch, false)
         }
 
-        // Downloads when the kill switch is on, the version differs, validation fails, or the
-        // SHA-256 differs, ignoring case. The && skips hashing an invalid file.
-        if (snapshot.killSwitch || snapshot.version != manifest.listVersion || !(
-                        manager.isRuleSetValid(manager.ruleSetFile, manager.readJsonFile(manager.metadataFile))
-                        && manager.sha256Of(manager.ruleSetFile).equals(manifest.sha256, true)
-                )
-        ) {
+        val fileMatches = activeFileMatches(manifest)
 
+        if (fileMatches && !snapshot.killSwitch && snapshot.version == manifest.listVersion) {
+            // Nothing differs from the manifest, so only a stale error is cleared.
+            manager._state.value = snapshot.copy(error = null)
+            return UpdateResult("Ad-block rule set is current", false, false)
+        }
+
+        if (fileMatches) {
+            // Only the kill switch or the version differs, so no download is needed. A failed
+            // check throws before the metadata is written.
+            checkRuleSet(manager.ruleSetFile, manifest)
+            manager.writeManifestMetadata(manifest)
+        } else {
             val candidate = File(manager.rulesDir, "adblock-v4.candidate.srs")
             // Fixed name, so a leftover candidate from an earlier run is removed first.
             candidate.delete()
             try {
                 manager.downloadRuleSet(manifest, candidate)
-                verifyRuleSetFile(candidate, manifest.byteSize, manifest.sha256)
-                // getOrThrow turns a failed Result into an exception. Any check failing here
-                // aborts before the move, so the active file is untouched.
-                manager.ruleSetValidator.createConfig(candidate).getOrThrow()
+                // Any check failing here aborts before the move, so the active file is
+                // untouched.
+                checkRuleSet(candidate, manifest)
                 manager.restoreLastGood()
                 manager.moveFile(candidate, manager.ruleSetFile)
                 // Metadata is written only after the move succeeds.
@@ -105,24 +135,21 @@
                 // gone.
                 candidate.delete()
             }
-
-            // A fresh state replaces the snapshot entirely, so source becomes "remote".
-            manager._state.value =
-                    AdBlockState(
-                            runtimeActive = true,
-                            killSwitch = false,
-                            version = manifest.listVersion,
-                            source = "remote",
-                            path = manager.ruleSetFile.absolutePath,
-                            updatedAt = System.currentTimeMillis(),
-                            error = null
-                    )
-
-            return UpdateResult("Ad-block rule set activated", true, false)
         }
 
-        // The active file already matches, so only a stale error is cleared.
-        manager._state.value = snapshot.copy(error = null)
-        return UpdateResult("Ad-block rule set is current", false, false)
+        // Both activations end here. A fresh state replaces the snapshot entirely, so source
+        // becomes "remote".
+        manager._state.value =
+                AdBlockState(
+                        runtimeActive = true,
+                        killSwitch = false,
+                        version = manifest.listVersion,
+                        source = "remote",
+                        path = manager.ruleSetFile.absolutePath,
+                        updatedAt = System.currentTimeMillis(),
+                        error = null
+                )
+
+        return UpdateResult("Ad-block rule set activated", true, false)
     }
 }
